An address entry hands out only raw values, and every screen has to interpret them. The house number is joined to the address text separately in each list, the company and home types are bare 1 and 2, and coordinates are unchecked strings that may not be numbers at all. We want an address to give its complete display text, its coordinates as checked numbers and its distance from a point, to accept a numeric position, and to let us pick the closest entry of a list. The type values need public names. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. Each accessor returns its field exactly as it arrived, so getLng gives back whatever string is in Lng and getHouseNumber whatever is in HouseNumber. The comment over the coordinate fields admits the consequence: map code must parse them into numbers itself. Nothing in these places says what to do when the text is not a number, although the sample in the comment at the top of the class uses the latitude "aaa".

The same work falls on callers for the other values. Two list adapters take the full address, check whether the house number is empty and append it if not, each with its own copy of the rule. Both also compare the address type with 1 for a company and 2 for a home. Those meanings live only in the adapters, while the class that owns the value says nothing about them.

So the need is one thing seen from several sides: the entry should be able to interpret its own values. The most useful result is the position, because once an entry can say where it is, it can also say how far away it is, and a list of entries can be searched for the closest one. Display text and named types belong to the same step, since they are the other raw values that callers decode by hand.

I could change Lat and Lng to doubles, but that is the wrong trade. The field comment ties the strings to the sample, so the data probably arrives from a server in that form, and getLat and getLng return String to existing code. A double field would also change how the value travels in a parcel. I keep the strings as the single source of truth and compute numbers from them on request.

Computing on request also means no new instance field. The header comment insists that the ten fields are written and read in the same order, and a cached number would either have to join that sequence or be rebuilt after it. It could also go stale when setLng is called. Parsing a short string is cheap enough that a cache would buy nothing here.

Names need some care. Objects like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property to write out. I therefore call the new instance methods toDisplayAddress, latitudeDegrees, longitudeDegrees, hasPosition and distanceTo, so that none of them can slip into a request body as an extra value. The one setter, setPosition, takes two arguments and so does not look like a property either.

For unusable text I choose NaN over an exception or zero. Zero is a real latitude, so returning it would silently place a broken entry on the equator. An exception would force a try block on every map screen. NaN cannot be mistaken for a coordinate, and hasPosition gives callers a readable test. The private parseDegrees returns NaN for null, for text that Double.parseDouble rejects, and for a value beyond the limit, which is 90 for latitude and 180 for longitude. Both limits are themselves allowed.

Take the sample values, Lat "aaa" and Lng "bbb". At present a caller gets those strings, and a direct Double.parseDouble on either throws NumberFormatException. Under the new lines latitudeDegrees and longitudeDegrees both return NaN, hasPosition returns false and distanceTo returns NaN. With Lat "31.2" and Lng "121.5" the numbers come out as 31.2 and 121.5 and hasPosition is true. An entry with Lat "31.2" and a null Lng still has a readable latitude, but it has no position.

Distance comes from the platform's Location.distanceBetween, which fills a float array with metres. Writing a spherical formula by hand would avoid the import, but it would be less accurate and one more thing to maintain. distanceTo first checks both the entry's own position and the point it is given, so an out-of-range argument also ends in NaN and never in a plausible wrong number.

The search for the closest entry leans on that. Any less-than comparison with NaN is false, so an entry without a position is passed over with no special branch. Suppose the list holds ("31.0", "121.0"), ("aaa", "bbb") and ("31.2", "121.5"), and the point is 31.21, 121.5. The first is roughly fifty kilometres away, the second is skipped, and the third, a little over one kilometre away, is returned. On a tie the earlier entry wins because the comparison is strict. An empty list, or one in which nothing has a position, gives null, and the method comment says so. The list itself must not be null, which is for the caller to ensure.

Accepting a numeric position means writing strings that others will read. Plain Double.toString switches to exponent form for small magnitudes, so 0.00005 would become "5.0E-5", and a server may not expect that. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and 31.5 still becomes "31.5". A position outside the limits, or NaN, throws IllegalArgumentException before either field is touched, so the pair never ends up half written. The existing setLat and setLng still accept any string, because loaded data may pass through them.

The display text follows the adapters' rule: a null or empty house number leaves the address alone, anything else is appended directly. For "ccc" and "ddd" it returns "cccddd", just as the adapters build it now. The one deliberate difference is a null full address. Concatenating that by hand gives "nullddd", while the new method treats it as empty and returns "ddd". With both null it returns an empty string, so a text view can always take the result.

For the types I add only the two values whose meaning callers already rely on. The sample shows 0, but no label is attached to it that I could name with confidence, so the comments leave every other value without one, and getAddressType still returns the number unaltered. In the same spirit, a latitude and longitude of "0" count as a valid position. They may turn out to be a default for a missing one, but nothing here says so, and that would have to be checked before treating them as absent.

Tests should pin down the parsing edges first: null, an empty string, "aaa", "90", "90.1", "-180" and "NaN". Then come setPosition followed by the numeric accessors, including a tiny value to guard against exponent form, and a rejected position leaving both strings untouched. The nearest search needs a broken entry in the middle of the list, a tie and an empty list. The distance cases need a real platform Location, so they probably belong in device tests or a framework that supplies one, while parsing and display text can be tested without it. The adapters can move to the new method and constants later, since nothing they call today changes.

@@ -3,14 +3,32 @@
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must write and read the ten fields in the same order, because a Parcel is read
  * sequentially and a mismatch would put values into the wrong fields. CREATOR is what Android uses
- * to rebuild single instances and arrays from a Parcel.
+ * to rebuild single instances and arrays from a Parcel. The class also interprets its raw values, as
+ * display text, numeric coordinates and distances; none of these results is kept in a field, so they
+ * play no part in the parcel layout.
  */
 package com.galvavo.supai.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DepartureAddressListBean implements Parcelable {
+
+    /**
+     * AddressType of a company address.
+     */
+    public static final int ADDRESS_TYPE_COMPANY = 1;
+    /**
+     * AddressType of a home address.
+     */
+    public static final int ADDRESS_TYPE_HOME = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Id : 0
@@ -31,8 +49,8 @@
     private int ProvinceID;
     private int CityID;
     /**
-     * Latitude and longitude are strings, as in the sample, so map code must parse them into
-     * numbers.
+     * Latitude and longitude are strings, as in the sample, and may hold text that is no number;
+     * map code should read them through latitudeDegrees and longitudeDegrees.
      */
     private String Lat;
     private String Lng;
@@ -40,6 +58,10 @@
     private String HouseNumber;
     private int AddressType;
 
+    /**
+     * Returns ADDRESS_TYPE_COMPANY, ADDRESS_TYPE_HOME or any other number that was set; other
+     * numbers have no label.
+     */
     public int getAddressType() {
         return AddressType;
     }
@@ -60,6 +82,15 @@
         return HouseNumber;
     }
 
+    /**
+     * Returns the full address followed directly by the house number; a missing part counts as
+     * empty, so the result is never null.
+     */
+    public String toDisplayAddress() {
+        String address = FullAddress == null ? "" : FullAddress;
+        return HouseNumber == null ? address : address + HouseNumber;
+    }
+
     public int getId() {
         return Id;
     }
@@ -72,6 +103,27 @@
         return Lng;
     }
 
+    /**
+     * Returns Lat as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Lng as a number, or NaN if it is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -80,6 +132,19 @@
         return UserId;
     }
 
+    /**
+     * Returns the distance in metres from this address to the given point, or NaN if either of
+     * them is not a usable position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(), latitude, longitude, results);
+        return results[0];
+    }
+
     public void setAddressType(int addressType) {
         AddressType = addressType;
     }
@@ -110,6 +175,18 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * Sets Lat and Lng together from numbers, written without an exponent. Throws
+     * IllegalArgumentException, and changes nothing, if they are not a usable position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Lng = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setProvinceID(int provinceID) {
@@ -184,4 +261,39 @@
             return new DepartureAddressListBean[size];
         }
     };
+
+    /**
+     * Returns the address closest to the given point, the earlier one on a tie. Addresses without a
+     * usable position are skipped; if none is left, the result is null.
+     */
+    public static DepartureAddressListBean nearest(List<DepartureAddressListBean> addresses,
+                                                   double latitude, double longitude) {
+        DepartureAddressListBean nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (DepartureAddressListBean address : addresses) {
+            float distance = address.distanceTo(latitude, longitude);
+            // false for NaN, which skips addresses without a position
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
